The splash screen tests cover only two paths: granting both permissions from scratch, and refusing the camera at the first prompt. Nothing checks what happens when the camera is granted but storage is refused, or when the camera is already held before launch and only storage is still missing. Starting a test from a partly granted state also takes a manual grant before each launch. These tests should cover those paths and start easily from any set of held permissions. They should also confirm that a fully granted launch makes no permission requests at all.

The tests drive the splash through three helpers. `launch()` builds the activity from the package's launch intent, idles for 3000 and returns it. `answer` takes the latest recorded permission request from the shadow, grants it in the application shadow on a positive answer, and then feeds the result back through `onRequestPermissionsResult`. `nextMainActivity` drains started intents and returns the first explicit target's class name, or null when none is left.

`launch()` always starts from whatever the application shadow already holds. `refusalStaysOnTheSplash` shows this when it calls `shadowOf(app).grantPermissions(...)` by hand just before a second `launch()`. That works, but the grant sits apart from the launch it sets up, and every new starting state would need the same two-step pattern. I want `launch` to take the permissions that should already be held, as varargs. The existing no-argument calls keep compiling and mean exactly what they mean today, because an empty array grants nothing. I only call `grantPermissions` when the array is non-empty, so a bare launch does not even touch the shadow.

Next, the coverage. The comment on `allowingBothPermissionsOpensTheCamera` says the splash asks for the camera under 101, then storage under 102. The refusal test comment says any refused permission keeps the user on the splash. Only the camera half of that claim is tested. A refusal at the second prompt goes down a different branch of `onRequestPermissionsResult`, since the camera is granted by then. A splash that only checked the first result, or that opened `MainActivity` whenever the camera was held, would pass every current test. So a new case answers the camera with `PERMISSION_GRANTED` and then storage with `PERMISSION_DENIED`. It checks that the second request really was 102 for `WRITE_EXTERNAL_STORAGE`, and that nothing was started and the splash is not finishing.

Take that case as an example. The first `answer` returns a request with code 101 and grants the camera in the application shadow. The second returns code 102 and grants nothing. After that, `nextMainActivity()` should find no explicit intent and return null, and `splash.isFinishing()` should be false. With both answers granted, as in the existing test, the same calls end with `MainActivity`'s class name and `isFinishing()` true. That difference is what the new test pins down.

The second gap is a partial starting state. The splash skips both requests when both permissions are held, so it probably checks each permission before asking for it. If so, with only the camera held, the first and only request should be 102 for storage. Granting it should open `MainActivity` and finish the splash. With the new option this test is just `launch(Manifest.permission.CAMERA)` followed by one `answer`. If the splash instead asked for the camera again regardless, the first answered request would carry 101, and the code assertion would catch it.

Before I assert this I still have to check how `SplashPage` decides whether to ask. The existing test shows that a fully granted launch needs no answer to move on. It does not prove the splash checks each permission on its own. I'm fairly confident it does, because the two request codes are separate. I'll phrase the test's doc comment around the observable behaviour, not the mechanism.

Both refusal cases end in the same pair of checks: `nextMainActivity()` is null and the splash is not finishing. I'll pull that pair into a small helper that asserts both, so the two refusal tests read the same way and neither can drop one half by accident. This is not a loosening: the helper asserts exactly what the two inline lines asserted before.

While I'm in `refusalStaysOnTheSplash`, two small sharpenings fit. The denied request is answered without looking at it, so the test would still pass if the first request were for storage. I'll keep the returned request and assert its code is 101. The second half says a fully granted launch "moves on without answering any request". The test never checks that no request was made. A splash that still asked for both and ignored the answers would pass. `shadowOf(again).getLastRequestedPermission()` is null when the new activity never requested anything. That is a shadow for a different activity from the first one, so the earlier camera request does not leak into it. Asserting null makes the comment's claim real. The second launch now passes both permissions to `launch` instead of granting them on a separate line first. The comment above it changes to say that no request is made or answered.

Ordering still matters in every new case, because `answer` reads only the latest request. The storage-refusal test answers camera then storage in the order the splash asks. The held-camera test answers exactly one request. `nextMainActivity` consumes every intent it reads. In `refusalStaysOnTheSplash`, the helper's call drains the queue after the first splash, so the later call sees only what the second launch started. This is the same sequencing as the current code.

Robolectric builds a fresh application for each test, so the grants made by `launch` in one test do not carry into the next. The new tests can rely on starting from no permissions unless they pass some. If `answer` ever finds no request, it fails with a null dereference. That is an acceptable failure signal for a test that expected a prompt.

Finally, the class comment describes how tests answer requests. It should also say that `launch` can be given permissions to hold beforehand, so readers know where partial starting states come from. No other comment becomes false: `answer`'s notes on granting and the single-entry result array still hold for every new call, since each request still asks for one permission.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's permission flow. Each test launches SplashPage with the
  * package's launch intent, answers its permission requests one at a time and checks whether
  * MainActivity is started and the splash finishes. Because answer reads only the latest request,
- * requests must be answered in the order the splash makes them.
+ * requests must be answered in the order the splash makes them. Permissions passed to launch are
+ * granted before the splash starts, so tests can check which requests it skips.
  */
 package com.Fenratec.BeautySelfieEditor.ui;
 
@@ -33,7 +34,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private SplashPage launch() {
+    /**
+     * Launches the splash with the given permissions already granted, so a test can start from a
+     * partly or fully granted state. With none given, nothing is granted beforehand.
+     */
+    private SplashPage launch(String... held) {
+        if (held.length > 0) {
+            shadowOf(app).grantPermissions(held);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashPage splash = Robolectric.buildActivity(SplashPage.class, launcher).setup().get();
         idle(3000);
@@ -67,6 +75,12 @@
         return null;
     }
 
+    private void assertStaysOnSplash(SplashPage splash) {
+        // No explicit activity was started and the splash is still running.
+        assertNull(nextMainActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The splash asks for the camera (101), then storage (102), then opens the camera screen. */
     @Test
     public void allowingBothPermissionsOpensTheCamera() {
@@ -88,20 +102,44 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(com.Fenratec.BeautySelfieEditor.R.id.container) instanceof CameraFrag);
     }
 
+    /** Granting the camera but refusing storage also keeps the user on the splash. */
+    @Test
+    public void storageRefusalStaysOnTheSplash() {
+        SplashPage splash = launch();
+        ShadowActivity.PermissionsRequest camera = answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(101, camera.requestCode);
+        ShadowActivity.PermissionsRequest storage = answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(102, storage.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        assertStaysOnSplash(splash);
+    }
+
     /** A refused permission keeps the user on the splash; with both held it moves on by itself. */
     @Test
     public void refusalStaysOnTheSplash() {
         SplashPage splash = launch();
         // Only the first request, for the camera, is answered, and it is denied.
-        answer(splash, PackageManager.PERMISSION_DENIED);
-        assertNull(nextMainActivity());
-        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest camera = answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(101, camera.requestCode);
+        assertStaysOnSplash(splash);
 
-        // With both permissions already held, a fresh launch moves on without answering any
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashPage again = launch();
+        // With both permissions already held, a fresh launch moves on without making or answering
+        // any request.
+        SplashPage again = launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextMainActivity());
         assertTrue(again.isFinishing());
     }
+
+    /** With the camera already held, the splash asks only for storage and then moves on. */
+    @Test
+    public void heldCameraAsksOnlyForStorage() {
+        SplashPage splash = launch(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest storage = answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(102, storage.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+        assertEquals(MainActivity.class.getName(), nextMainActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
